The idfa check already reads `project_id` and `app_version` from the server's reply, but it throws both values away. Whoever handles the result, such as the registration screen, only learns success, exists and banned. It cannot tell which project the idfa is registered under, or whether that registration came from a newer app version than the one running. Both values should reach the caller. A missing value must read as "not reported", never as a real project or version. Replies the check cannot understand and unregistered idfas must give that same "not reported" answer.

Today `IdfaExistResult` has three public fields: success, exists and banned. Its constructor also accepts an int project and a double version, but it never stores them. `parseResponse` reads `project_id` and `app_version` when result is true, defaulting to -1 and -1.0d, and passes them to the constructor, where they are dropped. So the parsing runs for nothing. A caller that wants to act on the registered project or app version has no way to get them.

The first part of the fix is to add `project` and `version` fields and assign them in the constructor. The constructor signature already has the two parameters, so every construction site, and the anonymous loader callbacks that consume the result, keep compiling unchanged. The three existing fields keep their meaning and values.

Storing the raw numbers is not enough, because the call sites disagree about what "absent" means. A reply with a missing key yields -1 and -1.0d. The false-result branch, the unreadable-reply catch in `parseResponse`, and both failure paths in `loadInBackground` pass 0 and 0.0d instead. If I stored those as they are, an unregistered idfa would appear to have project 0 and version 0.0. A caller that checks for a reported project with a "not -1" test would then wrongly treat it as registered under project 0.

I therefore name the sentinel once, as `NO_PROJECT` (-1) and `NO_VERSION` (-1.0d) on the loader. I pass those at every construction site where the server reported nothing: a false result, an unreadable reply, an empty reply, and any exception in `loadInBackground`. The defaults for absent keys in the true branch use the same constants, so the values do not change there. Because project and version were never stored before, switching the failure sites from 0 to the sentinels changes nothing a caller could observe today.

I also considered leaving the call sites alone and having the constructor map the values to the sentinels whenever exists is false. That hides the rule inside the constructor and still leaves two different "unknown" literals in the file. Passing the constants explicitly keeps each branch readable by itself.

So callers need not compare against the sentinels, I add `hasProject()` and `hasVersion()` to the result. I also add `isVersionNewerThan(double)`, which is true only when a version was reported and it is strictly greater than the argument. An unreported version never counts as newer. This is the comparison a registration flow most plausibly wants: it lets the app warn the user that the account was last used on a newer build. The registration screen probably does not use it yet, and that still has to be checked when wiring it in.

Some edge cases follow from the exact tests. `hasVersion()` compares with `!=` against -1.0d. That is safe because the sentinel is always assigned from the constant itself, never computed. If the server literally sent `project_id` -1 or `app_version` -1, it would read as "not reported". I accept that, since neither is a meaningful value. `app_version` is still read with `getDouble`, so a non-numeric string such as a dotted version still throws, and the catch turns it into success false. I keep that existing behaviour and do not start parsing version strings here. The banned flag and its "only when exists" rule stay exactly as they are.

Two examples show the difference. For the reply {"result":true,"banned":false,"project_id":3,"app_version":2.1}, the present code yields success true, exists true and banned false, and the 3 and 2.1 are lost. With the change, the result also carries project 3 and version 2.1, `hasProject()` is true, and `isVersionNewerThan(2.0)` is true. For the reply {"result":false}, the present code builds the result with 0 and 0.0d, and those values are discarded. Now project is -1 and version is -1.0, `hasProject()` and `hasVersion()` are false, and `isVersionNewerThan(0.0)` is false. Without the sentinel change, that last call would have compared 0.0 > 0.0 and happened to be false, but `isVersionNewerThan(-0.5)` would have wrongly been true.

The class header comment and the inline comment about absent keys both describe the old picture: three flags only, and literal -1 and -1.0 defaults. I update them to mention the two values and the named sentinels. The comment on the false-result branch also gains a note that project and version are unknown there.

A test should cover five cases. First, a full true reply: project and version are stored. Second, a true reply without the optional keys: both sentinels, and both has-methods false. Third, a false reply: success true, exists false, both sentinels. Fourth, unparsable JSON and an empty response: success false, both sentinels. Fifth, `isVersionNewerThan` at equality: 2.1 against 2.1 is false.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the stored idfa string is already registered. loadInBackground posts
- * idfa, and parseResponse maps the reply onto three flags. success says whether a reply was
- * understood, exists whether result was true, and banned is an optional flag that is read only
- * when exists is true.
+ * idfa, and parseResponse maps the reply onto three flags and two optional values. success says
+ * whether a reply was understood, exists whether result was true, and banned is an optional flag
+ * that is read only when exists is true. project and version carry the project_id and
+ * app_version the server reports for a registered idfa; they hold NO_PROJECT and NO_VERSION
+ * whenever the server did not report them, including when exists or success is false.
  */
 package app.loader;
 
@@ -23,13 +25,40 @@
 		public boolean success;
 		public boolean exists;
 		public boolean banned;
+		public int project;
+		public double version;
 		public IdfaExistResult(boolean success, boolean exists, boolean banned, int project, double version){
 			this.success = success;
 			this.exists = exists;
 			this.banned = banned;
+			this.project = project;
+			this.version = version;
+		}
+
+		/** True when the server reported a project_id for this idfa. */
+		public boolean hasProject(){
+			return project != NO_PROJECT;
+		}
+
+		/** True when the server reported an app_version for this idfa. */
+		public boolean hasVersion(){
+			return version != NO_VERSION;
+		}
+
+		/**
+		 * True when the server reported an app_version strictly greater than currentVersion.
+		 * An unreported version never counts as newer.
+		 */
+		public boolean isVersionNewerThan(double currentVersion){
+			return hasVersion() && version > currentVersion;
 		}
 	}
 	
+	/** Value of IdfaExistResult.project when the server reported no project_id. */
+	public static final int NO_PROJECT = -1;
+	/** Value of IdfaExistResult.version when the server reported no app_version. */
+	public static final double NO_VERSION = -1.0d;
+
 	private String idfa;
 		
 	private IdfaExistResult parseResponse(String json){
@@ -38,27 +67,28 @@
 			Boolean result = responseObj.getBoolean("result");
 			// A false result still counts as a successful check: success is true and exists is
 			// false. This differs from the all-false value returned when the reply cannot be read.
+			// project and version are unknown for an unregistered idfa.
 			if(!result){
-				return new IdfaExistResult(true, false, false, 0, 0.0d);
+				return new IdfaExistResult(true, false, false, NO_PROJECT, NO_VERSION);
 			} else {
 				boolean banned = false;
 				// banned, project_id and app_version are each optional; an absent key leaves
-				// false, -1 and -1.0 respectively.
+				// false, NO_PROJECT and NO_VERSION respectively.
 				if(responseObj.has("banned"))
 					banned = responseObj.getBoolean("banned");
 
-				int project = -1;
+				int project = NO_PROJECT;
 				if(responseObj.has("project_id"))
 					project = responseObj.getInt("project_id");
 
-				double version = -1.0d;
+				double version = NO_VERSION;
 				if(responseObj.has("app_version"))
 					version = responseObj.getDouble("app_version");
 				
 				return new IdfaExistResult(true, true, banned, project, version);
 			}
 		} catch (Exception e) {
-			return new IdfaExistResult(false, false, false, 0, 0.0d);
+			return new IdfaExistResult(false, false, false, NO_PROJECT, NO_VERSION);
 		}
 	}
 	
@@ -83,11 +113,11 @@
 			String responseJson = ApiClient.post("user/exist_idfa/", params, getContext());
 			// An empty or null reply is treated as an unreadable check, giving success false.
 			if(TextUtils.isEmpty(responseJson)){
-				return new IdfaExistResult(false, false, false, 0, 0.0d);
+				return new IdfaExistResult(false, false, false, NO_PROJECT, NO_VERSION);
 			} else
 				return parseResponse(responseJson);
 		} catch (Exception e) {
-			return new IdfaExistResult(false, false, false, 0, 0.0d);
+			return new IdfaExistResult(false, false, false, NO_PROJECT, NO_VERSION);
 		}
 	}
 
